When a CSOException wraps another exception, the original exception and its stack trace are thrown away, and code that raises a numbered CSO message because of a lower-level failure has no way to attach that failure. Wrapped failures should stay reachable for diagnosis.

Today the constructor that takes an Exception builds its text from the wrapped exception's class and message and passes only that string to super. The comment above it says plainly that the original exception is not kept as the cause. So getCause() returns null and the stack trace of the real failure is gone. The linkage table, for example, wraps an IOException this way, and any trace printed later stops at the CSOException. Likewise, the messageID/inserts constructor, which callers use for numbered messages such as CSO7658E or CSO7957E, has no way to carry the exception that triggered the message.

I want to keep the visible behaviour of every existing constructor: same message text, same _messageID (CSO7955E for wrapped exceptions), same completion code of -1. For the Exception constructor I leave the super(String) call as it is and chain the original with initCause(excp) right after it. This is safe because the cause has not been set yet at that point. I use this rather than changing the super call to the (String, Throwable) form so the message-building expression stays exactly as it is. For numbered messages I add a three-argument constructor taking messageID, messageInserts and a Throwable cause. It builds the text through the same buildMessage(String, Object[]) path and passes the cause to super, so its text and ID match the two-argument form. Existing callers of the two-argument form are unchanged.

The one caller-visible difference is getCause(). Take new CSOException(new IOException("disk")). The message is "class java.io.IOException,  disk" both before and after, and getMessageID() is "CSO7955E" both times. getCause() is null today and will be the IOException after the change. For new CSOException("CSO7957E", inserts, ioe), the message is "CSO7957E " plus the localized text, and getCause() is ioe. The comment that claims the cause is not kept becomes false, so I rewrite it.

A test should pin down that the wrapped exception comes back from getCause() while the message text and the CSO7955E ID stay the same. It should also check that the three-argument constructor yields the same getMessage() and getMessageID() as the two-argument one for the same ID and inserts, and that a null cause is accepted.

@@ -60,9 +60,10 @@
 	 */
 	public CSOException(Exception excp)
 	{
-		// The text is the exception's class and message only; the original exception is not kept
-		// as the cause.
+		// The text is the exception's class and message only; the original exception is also kept
+		// as the cause so its stack trace is not lost.
 		super(excp.getClass().toString() + ",  " + excp.getMessage());
+		initCause(excp);
 		_messageID = "CSO7955E";
 		_completionCode = -1;
 	}
@@ -92,6 +93,21 @@
 	public CSOException(String messageID, Object[] messageInserts)
 	{
 		super(buildMessage(messageID, messageInserts));
+		_messageID = messageID;
+		_completionCode = -1;
+	}
+
+	/**
+	 * <p>Builds the message for the passed message ID and its optional array of message objects,
+	 * as the two-argument constructor does, and keeps the exception that led to it as the cause.</p>
+	 *
+	 * @param	messageID The message ID
+	 * @param	messageInserts The array of objects to insert into the message string
+	 * @param	cause The exception that led to this one, or null
+	 */
+	public CSOException(String messageID, Object[] messageInserts, Throwable cause)
+	{
+		super(buildMessage(messageID, messageInserts), cause);
 		_messageID = messageID;
 		_completionCode = -1;
 	}
